When a listing is rebuilt from a parcel, its values are matched to fields purely by position. Most of the twenty fields are nullable strings. If two fields of the same type swapped places in the declaration, the code would still compile and the listing would come back with those two values exchanged. The comments warn only that the write order and the read order must agree. Make restoring a listing independent of the declaration order of the fields, so that edit screens cannot receive mixed-up values. Listings parcelled today must restore exactly as they do now.

The secondary constructor of Message takes a Parcel and delegates to the primary constructor with twenty bare reads. Nothing in that call says which field a read belongs to. The only link between the third-to-last `readString()` and `last_name` is that both happen to be eighteenth, one in the argument list and the other in the declaration.

So three orders have to agree, not two: the writes, the reads and the declared parameters. The comment on `writeToParcel` names the first two and warns that a mismatch shifts every later value. It does not mention the declaration. The header comment says the writes follow declaration order, but does not say that the reads break if the declaration moves. That is the weakness I want to close. As things stand the orders agree, so a listing restores correctly; the defect is that an ordinary rearrangement of the class breaks it silently.

Take a listing with currency "EUR", address "Main Street 4" and zip "10115". Today the seventh, eighth and ninth reads return those strings in that order, and they land in `currency`, `address` and `zip`. Now suppose someone declares `address` before `currency` and leaves the writes and reads alone. Under the present lines the seventh read still returns "EUR", but the seventh parameter is now `address`, so the restored object has address "EUR" and currency "Main Street 4". Both are `String?`, so the compiler has no objection. If each read names its parameter, the seventh read is `currency = parcel.readString()`, and the same rearrangement still gives currency "EUR" and address "Main Street 4".

The compiler already catches some mistakes. Swapping `rental_type` with `rent` in the declaration would fail today, because the sixth read is cast to `Double?` and cannot go into a string parameter. The dangerous cases are fields of equal type: the long runs of strings, and also the three string lists `nearby_colleges`, `utilities` and `images`, which could trade places without an error. A listing with utilities ["water"] and images ["a.jpg"] would then show its utilities as images.

The fix that fits is to pass named arguments in the delegating call. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameters, and that holds for named arguments too. This matters because every read advances the parcel's position. If the named lines stay in the present sequence, the reads happen in the present sequence as well, and each result goes to the parameter that its line names. The parcel's contents do not change at all, so a listing written before the change is read back the same way.

I considered writing a layout marker or the field names into the parcel so that a mismatch could be detected on reading. That would change what is written, make every parcel larger and need a decision about what to do on failure, all for a problem that can be settled at compile time. Generating the parcelling code with an annotation would remove the hand-written orders entirely, but it probably needs a build plugin to be enabled, which goes beyond this class. Named arguments need nothing new.

Named arguments do not cover everything, and the comments should say so. If someone swaps two writes without swapping the matching reads, the values are still exchanged, because the read called `first_name` would receive the last name. The warning on `writeToParcel` therefore stays, reworded so that it speaks of the order of the reads. What improves is that the two sides can be compared name by name, where before a reviewer had to count to the eighteenth line.

Renaming or dropping a field also becomes clearer. An argument whose parameter no longer exists is a compile error at the line that names it, while with bare reads the error only concerns the number or type of the arguments. The cost is that a renamed property must be renamed here too, which the usual refactoring tools do.

Callers notice nothing. AddAccommodationActivity holds a nullable `Message`, and AccommodationListing has an `ArrayList<Message>`; the type, its properties and both constructors keep their signatures. The declaration order still matters to any code that builds a `Message` positionally or destructures one, so I want a sentence above the class saying that only the parcel side is free of it. Otherwise the new wording could be taken as permission to reorder fields freely.

A test should write a listing in which all twenty fields have distinct values, reset the parcel's position, rebuild the listing and compare it field by field. Distinct values are essential: two equal strings would hide a swap. A second case with every field null should come back with every field null, which pins down that the three casts to `Long?`, `Double?` and `Boolean?` still accept null.

@@ -1,8 +1,9 @@
 /*
  * Holds one server listing, with field names matching its JSON keys. It is made Parcelable by
- * hand: writeToParcel writes all twenty fields in declaration order, the Parcel constructor reads
- * them back in the same order, and the CREATOR companion is what Android uses to rebuild an
- * instance. isBookmarked is the only var, so it can be changed in place on a shared instance.
+ * hand: writeToParcel writes all twenty fields, the Parcel constructor reads them back in the
+ * same order and assigns each one by name, and the CREATOR companion is what Android uses to
+ * rebuild an instance. isBookmarked is the only var, so it can be changed in place on a shared
+ * instance.
  */
 package com.torbefen.accommodation
 
@@ -12,6 +13,9 @@
 /**
  * One accommodation listing with its owner's name, image and id. It is parcelled to
  * AddAccommodationActivity for editing.
+ *
+ * Restoring from a parcel does not depend on the order in which the fields are declared here.
+ * Positional constructor calls and destructuring still do.
  */
 data class Message(
     val acco_id: String?,
@@ -37,34 +41,37 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. Kotlin evaluates named arguments in the order they
+     * appear in the call, so the order of these lines is the read order, and the name on each
+     * line decides which field gets the value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        acco_id = parcel.readString(),
+        title = parcel.readString(),
+        creation_time = parcel.readValue(Long::class.java.classLoader) as Long?,
+        property_type = parcel.readString(),
+        rental_type = parcel.readString(),
+        rent = parcel.readValue(Double::class.java.classLoader) as Double?,
+        currency = parcel.readString(),
+        address = parcel.readString(),
+        zip = parcel.readString(),
+        isBookmarked = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        nearby_colleges = parcel.createStringArrayList(),
+        contract_type = parcel.readString(),
+        move_in = parcel.readString(),
+        utilities = parcel.createStringArrayList(),
+        description = parcel.readString(),
+        images = parcel.createStringArrayList(),
+        first_name = parcel.readString(),
+        last_name = parcel.readString(),
+        image = parcel.readString(),
+        user_id = parcel.readString()
     )
 
     /**
-     * The write order must match the Parcel constructor exactly. A field added or moved in only
-     * one of them shifts every later value into the wrong field.
+     * The write order must match the order of the reads in the Parcel constructor exactly. A field
+     * added or moved in only one of them shifts every later value into the wrong field. The name
+     * on each read must be the property written at the same position here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
